Rebuilding a goods list query from a Parcel should depend on the Parcel alone. Today it also asks for the currently selected store, only to throw that answer away, so a missing selection could break the restore of a request that already carries its own store. The null handling for the five optional filters is also spelled out separately for each filter on both the reading and the writing side, which makes the two sequences hard to compare. Put that rule in one place per direction. The parcel layout, and the store a newly created request gets, must stay the same.

The class has two ways to come into being. One is the public constructor without arguments, which the query screens use before filling in paging and filters. The other is the protected constructor that takes a Parcel. The trouble is that stationId is set by a field initializer, and a field initializer belongs to both. Every rebuild therefore begins by calling CommonUtils.getSelectedStoreInfo() and dereferencing the result, although the comment above the field already says the written value replaces it afterwards.

That is wasted work at best. At worst it is a failure point with no reason to exist. If the lookup has nothing to return when a request is being restored, the dereference throws before a single field has been read from the Parcel. Whether getSelectedStoreInfo() can really return null still has to be checked, but a restore after the process has been recreated is probably the moment when in-memory selection state is least certain.

Take a request written with stationId 7 and rebuilt while store 9 is selected. Under the present lines the initializer puts 9 in the field, and the Parcel constructor then overwrites it with 7. If no store info is available, the same rebuild ends in a NullPointerException, even though 7 is sitting in the Parcel. With the lookup moved into the public constructor, the field simply starts at 0 during a rebuild and becomes 7 in both situations.

For a freshly built request nothing moves that a caller can observe. The public constructor has an empty body now, so assigning stationId there gives the same value at the same point in construction as the initializer does. GoodsQueryActivity and GoodsQueryListActivity both start from new GoodsQueryListRequest() and then set their own fields, so they keep getting the store that is selected at that moment, and they need no change.

I considered leaving the initializer and guarding it against a missing store. That would hide the symptom and keep the pointless lookup, and it would also raise the question of what a fresh request should do without a store. That question is separate and I do not want to answer it here. A fresh request with no store info keeps failing just as it does today; only the path that never needed the lookup stops making it.

The second half of the problem is the handling of the nullable filters. The reading side has five near-identical if/else blocks, one each for saleStatus, stockPickMin, stockPickMax, stockMarketMin and stockMarketMax, and the writing side has five more. The class relies on both sequences matching exactly, and the header comment warns that every later field is read from the wrong bytes if they drift apart. Checking that match today means reading roughly thirty lines on each side to recover an order of five names.

It is also easy to go wrong when copying such a block. A pasted block that tests stockPickMax but writes stockPickMin compiles without complaint, and so does one that forgets the presence byte in a single branch. I see no such mistake in the present blocks; all ten follow the same rule. My concern is that the next filter would be added by pasting two more of them, and the rule would then exist in twelve copies.

So I want one private static method that writes a nullable int and one that reads it, placed next to each other so the pair can be checked at a glance. The constructor and writeToParcel then each shrink to five calls in field order, directly after departmentList, and comparing the sequences means comparing two short columns of names. Making both methods static matters a little for the reader, since the constructor calls one of them on a partly built object and a static method clearly cannot depend on its state.

The bytes must not change. For saleStatus = 2 the present code writes byte 1 and then int 2, and for null it writes byte 0 alone. The writing method does precisely that. On the way back, byte 0 gives null with no int consumed, and any other byte causes an int to be read, so 2 returns as 2 and null returns as null. I keep the test as a comparison with 0, not with 1, because that is how the current reader treats the flag.

Parcel offers writeValue and readValue, which accept null and would need no methods of my own. I pass on them because they put a type marker in front of the value, which is a different layout. A parcel is not meant for long-term storage, but a request could still be in flight or in saved state somewhere, and there is nothing to gain from altering the format for the sake of tidiness.

Using a reserved number in place of null is out as well. GoodsQueryListActivity assigns -1 to saleStatus in one of its cases, so the obvious candidate is already a real value with its own meaning. Zero is no better, since a minimum stock of 0 is a perfectly sensible filter and must stay distinct from having no minimum. The separate presence byte is the right design; it only needs to be stated once.

In the reading method I use a plain if with two returns. A conditional expression mixing Integer and int operands can unbox in surprising ways when someone rearranges it later, and the plain form leaves no doubt that null comes out as null. The writing method unboxes only in the branch where the value is known to be present, just as each present block does.

Some comments have to follow. The text above stationId describes an initializer running in both constructors, which stops being true, so it should say where each kind of instance gets its store. The explanation of the presence byte, with its example of 2 and null, belongs with the two methods now that the rule lives there. The header should point at them and state that a rebuilt instance takes everything from the Parcel, since that is the property worth protecting.

A test should write a request with a known stationId, rebuild it through CREATOR while a different store is selected, and again with no store info available, and expect the written id both times. A second test should mix the filters, for example saleStatus -1, stockPickMin 0, stockPickMax null, stockMarketMin null and stockMarketMax 50, and expect each one back unchanged. Using distinct values matters, because equal ones would hide a swapped pair. Checking that the Parcel is fully consumed afterwards would also catch a stray or missing byte at the end.

@@ -2,9 +2,10 @@
  * Holds the filter and paging parameters of a goods list query, and can travel through an Android
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * and CREATOR rebuilds instances through that constructor. If one sequence changes without the
- * other, every later field is read from the wrong bytes. The five nullable Integer filters are
- * each written as a presence byte, followed by the value only when it is present, so a null filter
- * comes back as null rather than zero.
+ * other, every later field is read from the wrong bytes. The five nullable Integer filters all pass
+ * through writeNullableInt and readNullableInt, so a null filter comes back as null rather than
+ * zero. A rebuilt instance takes everything from the Parcel; only a freshly built request looks up
+ * the selected store.
  */
 package cn.rallevex.stockmanager.entity;
 
@@ -18,11 +19,10 @@
 public class GoodsQueryListRequest implements Parcelable {
 
     /**
-     * This initializer runs in both constructors, so CommonUtils.getSelectedStoreInfo() is called
-     * even when unparceling. The Parcel constructor then overwrites the value with the written
-     * one, so only a freshly built request keeps the store that is selected at creation time.
+     * A freshly built request takes the store that is selected at creation time; a request rebuilt
+     * from a Parcel takes the written one and never asks for the selected store.
      */
-    public long stationId = CommonUtils.getSelectedStoreInfo().stationId;
+    public long stationId;
     public String upc;
     public int pageNo;
     public int pageSize;
@@ -39,6 +39,7 @@
     public Integer stockMarketMax;
 
     public GoodsQueryListRequest() {
+        stationId = CommonUtils.getSelectedStoreInfo().stationId;
     }
 
     protected GoodsQueryListRequest(Parcel in) {
@@ -48,34 +49,11 @@
         pageSize = in.readInt();
         sortType = in.readInt();
         departmentList = in.createStringArrayList();
-        // A zero presence byte means null and no int follows; any other byte means an int follows.
-        // For example, saleStatus = 2 is written as byte 1 then int 2, while null is written as
-        // byte 0 alone.
-        if (in.readByte() == 0) {
-            saleStatus = null;
-        } else {
-            saleStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stockPickMin = null;
-        } else {
-            stockPickMin = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stockPickMax = null;
-        } else {
-            stockPickMax = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stockMarketMin = null;
-        } else {
-            stockMarketMin = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stockMarketMax = null;
-        } else {
-            stockMarketMax = in.readInt();
-        }
+        saleStatus = readNullableInt(in);
+        stockPickMin = readNullableInt(in);
+        stockPickMax = readNullableInt(in);
+        stockMarketMin = readNullableInt(in);
+        stockMarketMax = readNullableInt(in);
     }
 
     @Override
@@ -88,41 +66,40 @@
         dest.writeInt(pageSize);
         dest.writeInt(sortType);
         dest.writeStringList(departmentList);
-        if (saleStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(saleStatus);
-        }
-        if (stockPickMin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(stockPickMin);
-        }
-        if (stockPickMax == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(stockPickMax);
-        }
-        if (stockMarketMin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(stockMarketMin);
-        }
-        if (stockMarketMax == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(stockMarketMax);
-        }
+        writeNullableInt(dest, saleStatus);
+        writeNullableInt(dest, stockPickMin);
+        writeNullableInt(dest, stockPickMax);
+        writeNullableInt(dest, stockMarketMin);
+        writeNullableInt(dest, stockMarketMax);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte, then the int only when there is one. For example, 2 is written as
+     * byte 1 then int 2, while null is written as byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Mirrors writeNullableInt: a zero presence byte means null and no int follows; any other byte
+     * means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
